The delivery order form judges time by the moment the screen was opened. If a customer lingers, an order with no chosen time asks for delivery at a moment already past, and a chosen time that has since passed is still accepted. An order should never go out with an outdated delivery time: default to the actual time of submission, and refuse a chosen time that is no longer ahead.

The screen reads the clock once, in onCreate, and keeps the result in mCurrentTime. That value does two jobs: it stands in for the delivery time when the field is left empty, and it is the lower bound when a date is picked. Both uses assume that filling in the form takes no time. A form that asks for an address, a phone number and a remark can easily stay open for several minutes, or much longer if the customer switches away and comes back, and the stored value drifts further from the truth all the while.

Suppose the screen opens at 11:50 and the customer submits at 12:10 without choosing a time. Today timeString is 11:50, so presetTime asks for delivery twenty minutes ago. With the clock read at submission it becomes 12:10. Now suppose the customer picks 12:00 at 11:55 and submits at 12:10. Today nothing in httpPost looks at the time again, so 12:00 is sent. With the new check the order is held back and the customer sees the prompt. The picker has the same flaw: at 12:10 it still accepts 12:00, because it compares against 11:50.

The cure is to stop storing the time and ask Tools.getCurrentDate() at each moment a decision depends on it. Refreshing the field when the screen returns to the foreground would narrow the gap but not close it, since the form can sit open in front of the customer. Once both places read the clock themselves the field has no purpose, so it goes, together with its assignment in onCreate. Checking only in the picker is not enough either, because a pick that is valid when made can expire before the button is pressed. For that case I prefer refusing over quietly substituting the present time: the customer asked for a particular time, and changing it without a word could bring food when nobody is there.

I reuse Tools.compareTime and the picker's existing message, so both checks follow the same rule and say the same thing. From that message, compareTime probably returns true only when its second argument is later than its first. That matters for the empty field: the default must skip the comparison, or the present moment compared with itself could be rejected. Only a chosen time goes through the check, and a refusal returns before the request is built, leaving the form as it was so that another time can be picked.

A test should cover an untouched time field submitted well after opening, expecting presetTime to match the submission time, and a chosen time that has passed, expecting the prompt and no request. A chosen time still ahead should be sent as before. In the picker, a time between opening and confirming should now be refused with the dialog left open. Whether compareTime works to the minute or more coarsely still has to be checked, as it decides how close to the present a pick may lie.

@@ -41,11 +41,6 @@
 	private Context context;
 	private EditText mAddressEdt, mPhoneEdt, mRemarkerEdt;
 	private TextView mDeliveryTimeTextView;
-	/**
-	 * Captured once in onCreate and never refreshed; it serves as the default delivery time and as
-	 * the lower bound in the date picker.
-	 */
-	private String mCurrentTime;
 	private ArrayList<Product> mProduct;
 	private LinearLayout mLinearLayout;
 	private String totalpriceString, mMerId;
@@ -57,7 +52,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delivery_order_layout);
 		context = this;
-		mCurrentTime = Tools.getCurrentDate();
 		mProduct = (ArrayList<Product>) getIntent().getSerializableExtra(
 				"order");
 		totalpriceString = getIntent().getStringExtra("totalprice");
@@ -160,10 +154,17 @@
 			Tools.tosat(this, "请输入您的手机号");
 			return;
 		}
-		// An untouched time field falls back to the creation time, which Tools.getSystemMill turns
-		// into the presetTime value.
-		String timeString = mDeliveryTimeTextView.getText().length() == 0 ? mCurrentTime
-				: mDeliveryTimeTextView.getText().toString();
+		// The clock is read here because the form may have been open for a long time. An untouched
+		// time field falls back to this value, which Tools.getSystemMill turns into presetTime.
+		String nowString = Tools.getCurrentDate();
+		String timeString = mDeliveryTimeTextView.getText().toString();
+		if (TextUtils.isEmpty(timeString)) {
+			timeString = nowString;
+		} else if (!Tools.compareTime(nowString, timeString)) {
+			// A time that was still ahead when it was picked can have passed since then.
+			Tools.tosat(this, "您选择的时间应大于当前时间");
+			return;
+		}
 		String remarker = mRemarkerEdt.getText().toString().trim();
 
 		String url = "http://api.example:8092/json/takeout/add";
@@ -228,8 +229,8 @@
 			@Override
 			public void date(String date) {
 				// The dialog stays open until Tools.compareTime accepts the picked date against
-				// the creation time, so a rejected pick can be corrected without reopening it.
-				boolean flag = Tools.compareTime(mCurrentTime, date);
+				// the time of confirming, so a rejected pick can be corrected without reopening it.
+				boolean flag = Tools.compareTime(Tools.getCurrentDate(), date);
 				if (flag) {
 					mDeliveryTimeTextView.setText(date);
 					dialog.dismiss();
